The ad card's media area always gets the same shape. updateContentAreaView derives its width from the parent's height with a fixed 315:176 ratio, and a todo there already says the width should be ours to set. Square or 16:9 material therefore gets an area that does not match it.

Let a caller optionally choose the aspect ratio and an upper limit in pixels for the width, so that a wide shape cannot take over the card. Ratio sides or a limit that are not above zero should be rejected immediately. Calls that pass only the view must get exactly today's width.

updateContentAreaView takes only flAd and registers a global layout listener on it. When layout completes, the listener removes itself, takes the parent's height, subtracts dp_12, multiplies the result by 315f / 176f and writes the truncated number to lp.width. Both sides of the ratio are literals inside the callback, so a caller has no say in the shape. The todo at the top of the function, which says that this width is for us to set, marks the same gap.

The fixed ratio matters because the width is the only thing this function decides. With a parent height of 200 px and dp_12 resolving to 36 px, the height is 164 and the width is 293, whatever the material looks like. A square image would want 164 px there, and a 16:9 video would want 291 px. A caller who knows the shape of its material can only overwrite the width afterwards, and it would have to wait for the same layout pass to do so.

I want the ratio to be an argument of updateContentAreaView, with the present numbers as defaults. Reading the shape from the material inside the function would be more automatic, but the function receives only the view, and I would have to check whether the SDK reports usable dimensions at all. An explicit argument also suits a card whose design fixes the shape regardless of the material.

The ratio goes in as two numbers, ratioWidth and ratioHeight, and not as one quotient. The present expression multiplies the height by 315f first and divides by 176f afterwards. With a single Float, the quotient would be rounded before the multiplication, and because the result is truncated by toInt(), a tiny difference could cost a pixel at some heights. Keeping two operands in the same order means the default case performs the same Float arithmetic as today. It also lets a caller write 16f and 9f instead of a decimal. The price is that someone may pass only one of them and pair it with the other default, so the KDoc has to say that they belong together.

A free ratio brings a second need. At 315:176 the width stays below twice the height, but a banner ratio of 3:1 at a height of 164 gives 492 px. The title and description probably sit beside the media area, so such a width could squeeze them. An optional maxWidth in pixels covers this: with maxWidth at 240 the same banner gets 240 px. The default is Int.MAX_VALUE, and coerceAtMost then returns the computed width untouched.

When the limit applies, I change only the width, as the function does now. Shrinking the height as well would preserve the ratio, but it would make the function write a second layout dimension that it leaves alone today. If the same view were sized again later without a limit, the smaller height would also remain on it. The area therefore ends up narrower than the ratio asks for, and the KDoc should state that plainly. How the media fits into such an area is decided elsewhere and still has to be checked on a real card.

Invalid values need a clear answer. A ratioHeight of zero would make the division infinite, and toInt() would turn that into the largest Int. A negative side would give a negative width, and layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the mistake could pass as a legitimate setting. I check all three values with require before the listener is registered. The IllegalArgumentException then appears in the stack of the call that passed the wrong value, and not in a later layout callback. NaN fails the same comparison, because NaN is never greater than zero.

Existing callers are unaffected in source. The view remains the first parameter and everything after it has a default, so a call with flAd alone still compiles and skips every new effect: the defaults pass both checks, the ratio is 315 to 176, and there is no limit. If the parent is shorter than dp_12, the computed width is negative today, and it stays the same negative number, since the limit only lowers values that exceed it. The known calls to renderNativeView are not touched by this at all.

Some comments have to follow. The file header says only that the function sets the width after layout, so it should mention the choice of ratio and limit. The worked example in the callback presents 293 as the only outcome, so it should name the default ratio and show another one. The todo goes away, because the caller can now do what it asks for.

A test should lay out a parent of known height and pin the resulting lp.width. With 164 px left after dp_12, the view alone should give 293, 16f and 9f should give 291, 1f and 1f should give 164, and the default ratio with a limit of 240 should give 240. A limit of 300 should leave 293 alone, which shows that the limit never widens the area. Zero and negative arguments should throw before any layout happens, and lp.height should be the same before and after in every case.

@@ -5,7 +5,8 @@
  * and puts either the SDK's media view or a new ImageView into the media container. When the
  * material carries app download info, it also builds a text line with three tappable links that
  * open web pages. updateContentAreaView runs separately and sets the media container's width once
- * its parent has been laid out.
+ * its parent has been laid out. The caller may choose the aspect ratio behind that width and an
+ * upper limit for it.
  */
 package com.tmall.campus.ad.ubixad.feedad.util
 
@@ -38,6 +39,12 @@
 object RenderUtils {
 
     const val TAG = "RenderUtils"
+
+    // Aspect ratio of the media area when the caller asks for no other. The two sides are kept
+    // apart because a precomputed quotient would be rounded once more, which could change the
+    // truncated width by a pixel.
+    private const val DEFAULT_RATIO_WIDTH = 315f
+    private const val DEFAULT_RATIO_HEIGHT = 176f
 
     /**
      * Expects container to hold every id looked up below. findViewById returns null for a missing
@@ -193,10 +200,33 @@
     }
 
     /**
-     * The width follows from the parent's height once layout completes.
+     * Sets flAd's width from its parent's height once layout completes. The function returns before
+     * that, so the new width is not in place yet when the caller goes on.
+     *
+     * ratioWidth and ratioHeight give the shape of the media area, for example 16f and 9f for a
+     * landscape video or 1f and 1f for a square image. They should be passed together, since
+     * leaving one out pairs the other with its default.
+     *
+     * maxWidth is the widest the area may become, in pixels. It keeps a wide ratio from taking too
+     * much of the card. The height is not reduced when the limit applies, so the area is then
+     * narrower than the ratio asks for. By default there is no limit.
+     *
+     * Throws IllegalArgumentException at once if any of these three values is not above zero.
      */
-    fun updateContentAreaView(flAd: ConstraintLayout) {
-        //todo  这个宽度是自己设置
+    fun updateContentAreaView(
+        flAd: ConstraintLayout,
+        ratioWidth: Float = DEFAULT_RATIO_WIDTH,
+        ratioHeight: Float = DEFAULT_RATIO_HEIGHT,
+        maxWidth: Int = Int.MAX_VALUE
+    ) {
+        // Checked here and not in the callback, so that a wrong value fails in the caller's stack.
+        // A negative ratio could even give a width of -1 or -2, which layout params read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        require(ratioWidth > 0f && ratioHeight > 0f) {
+            "aspect ratio must be positive, was $ratioWidth:$ratioHeight"
+        }
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+
         flAd.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -205,12 +235,16 @@
                 flAd.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 // Example: a parent height of 200 px with dp_12 resolving to 36 px gives a height
-                // of 164. The width is 164 * 315 / 176 = 293.5, truncated to 293. Only the width
-                // is written back; the container's height is left unchanged.
+                // of 164. With the default ratio the width is 164 * 315 / 176 = 293.5, truncated
+                // to 293. With 16:9 it is 164 * 16 / 9 = 291.6, truncated to 291. A maxWidth of
+                // 240 turns either into 240. Only the width is written back; the container's
+                // height is left unchanged.
                 val height: Int =
                     (flAd.parent as View).height - Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_12).toInt()
-                //宽高比 315:176
-                val width = (height * 315f / 176f).toInt()
+                //宽高比由调用方指定，默认 315:176
+                val ratioBasedWidth = (height * ratioWidth / ratioHeight).toInt()
+                // The limit only narrows the area; it never widens it.
+                val width = ratioBasedWidth.coerceAtMost(maxWidth)
 
                 val lp = flAd.layoutParams
                 lp.width = width
